The valid-till date picker for homework always opens on the device's date, even when the device clock is behind the server. It also ignores a valid-till date the user already picked, so reopening the picker means scrolling back to it. The minimum date is worked out in a roundabout way that leaves dead code behind. Rework the picker so it opens on the date already chosen when there is one, and otherwise on today's date, but never before the server's date. The server's own day must still be selectable as the earliest date.

Right now `onClick` removes the stored `hw_validdate` preference first. It then copies the device calendar's year, month and day into the fragment's `pickerYear`, `pickerMonth` and `pickerDay`, and those become the dialog's starting date. The minimum comes from building the string `day/month/year` out of the server fields and parsing it with `SimpleDateFormat("dd/MM/yyyy")`. If that parse ever threw, `d` would stay null and `d.getTime()` would crash. There is also a `Calendar c` that sets `DAY_OF_MONTH` to `this.month` and `MONTH` to `this.day`, fields swapped, and nothing ever reads it. The parse with `MM` tells me the server's month is 1-based, unlike `Calendar.MONTH`.

Two things are weak from the user's side. First, the starting date takes no account of the server date. If the device clock says 1 March 2024 and the server sends day 5, month 3, year 2024, the dialog opens on 1 March. The minimum is 5 March at midnight, so the starting date sits before the allowed range and only the picker's own clamping saves it. Second, a date picked earlier is thrown away. The preference is removed before anything reads it. The fragment's `validTill` is probably not consulted either, so reopening always lands on today. When `ValidDateSetListener` stores a choice, it writes `y-M-d` with zero-padding on month and day, e.g. "2024-04-10", under `hw_validdate`. That value can be read back.

My plan is to build the minimum directly as a `Calendar`. I clear it, then call `set(this.year, this.month - 1, this.day)`. Clearing zeroes the time fields, so the result is local midnight of the server's day, which is what the parse produced. This keeps the server's own day selectable and removes the string round-trip. I also drop the unused swapped `Calendar c` rather than correcting it, since the new minimum does its job. Calendar is lenient by default, as `SimpleDateFormat` was, so an out-of-range day rolls over the same way.

For the starting date, I read `hw_validdate` before removing it. Removal still happens as it does today, because other code may rely on the key being cleared until a new date is set. If the saved value parses with `yyyy-MM-dd`, the start is that date; otherwise it is the device date. If the start lies before the minimum, it is raised to the minimum. The fragment's `pickerYear`, `pickerMonth` and `pickerDay` then get that start, with the month still 0-based as `DatePickerDialog` expects. Reusing `fragment.validTill` instead is tempting, but it is a field whose lifetime I would have to check. The preference is what the listener explicitly persists, so it is the better source. Parsing goes into a small private helper that returns null on a missing, empty or unparsable value and prints the stack trace, matching the file's existing handling of `ParseException`.

Two examples. With the server at day 5, month 3, year 2024, a device date of 1 March and nothing saved, the dialog now opens on 5 March; before, it opened on 1 March. With a saved "2024-04-10" and the device on 6 March, the dialog now opens on 10 April; before, it opened on 6 March. In both cases the minimum is 5 March 2024 at local midnight, as before. If the saved date is stale, say "2024-02-01", it is raised to 5 March. If the saved string is corrupt, the helper returns null and the device date is used.

The `FFF` debug line stays as it is. The header comment and the inline comment about device-clock values become false and need rewriting. The imports for `SimpleDateFormat`, `ParseException` and `Date` are still used by the helper, so they stay. `ValidDateSetListener` reads only `serverTimeCallback` through this class, and the constructor signature stays, so the `ServerTimeCallback` call site still compiles.

A test should pin down five cases. Nothing saved, device date after the server date: start equals the device date. Device date before the server date: start equals the server date. A valid saved date after the minimum: start equals the saved date. A saved date before the minimum: start is raised to the minimum. Finally, the min date equals local midnight of the server's day with the month taken as 1-based.

@@ -1,8 +1,9 @@
 /*
  * Opens a date picker for the homework valid-till date that blocks days before the server's
- * current date. Each click removes the saved "hw_validdate" value and records the device's current
- * date on the fragment as the picker's starting date. It also parses the server's day, month and
- * year as the minimum. ValidDateSetListener stores the chosen date.
+ * current date. Each click reads and then removes the saved "hw_validdate" value, and records the
+ * picker's starting date on the fragment: the saved date if there is one, otherwise the device's
+ * current date, raised to the server's date when it lies before it. The server's day, month and
+ * year form the minimum. ValidDateSetListener stores the chosen date.
  */
 package app.homework;
 
@@ -31,36 +32,49 @@
 
     @Override
     public void onClick(View view) {
-        SharedPreferences.Editor prefEditor = this.serverTimeCallback.fragment.prefs.edit();
+        SharedPreferences prefs = this.serverTimeCallback.fragment.prefs;
+        String savedValidDate = prefs.getString("hw_validdate", null);
+        SharedPreferences.Editor prefEditor = prefs.edit();
         prefEditor.remove("hw_validdate");
         prefEditor.apply();
         prefEditor.commit();
-        Calendar calendar = Calendar.getInstance();
-        // These values come from the device clock, with Calendar.MONTH 0-based as DatePickerDialog
-        // expects. The dialog therefore opens on the device's date, while the lower bound stays
-        // the server's.
-        this.serverTimeCallback.fragment.pickerYear = calendar.get(Calendar.YEAR);
-        this.serverTimeCallback.fragment.pickerMonth = calendar.get(Calendar.MONTH);
-        this.serverTimeCallback.fragment.pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, this.year);
-        c.set(Calendar.DAY_OF_MONTH, this.month);
-        c.set(Calendar.MONTH, this.day);
+        // The server's date, whose month is 1-based, at local midnight so that the server's own
+        // day stays selectable as the minimum.
+        Calendar minimum = Calendar.getInstance();
+        minimum.clear();
+        minimum.set(this.year, this.month - 1, this.day);
         System.out.println("FFF: " + this.day + " " + this.month + " " + this.year);
-        Date d = null;
-        // This is the same unpadded day/month/year string as the start-date picker. Parsing it to
-        // local midnight keeps the server's own day selectable as the minimum.
-        String dateInString = this.day + "/" + this.month + "/" + this.year;
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            d = formatter.parse(dateInString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Start from the previously chosen date if one was saved, otherwise from the device's
+        // date; either is raised to the server's date when it lies before it. Calendar.MONTH is
+        // 0-based as DatePickerDialog expects.
+        Calendar start = Calendar.getInstance();
+        Date saved = parseSavedDate(savedValidDate);
+        if (saved != null) {
+            start.setTime(saved);
         }
+        if (start.before(minimum)) {
+            start = (Calendar) minimum.clone();
+        }
+        this.serverTimeCallback.fragment.pickerYear = start.get(Calendar.YEAR);
+        this.serverTimeCallback.fragment.pickerMonth = start.get(Calendar.MONTH);
+        this.serverTimeCallback.fragment.pickerDay = start.get(Calendar.DAY_OF_MONTH);
         // Dates before the server's current date cannot be picked
         DatePickerDialog datePicker =
                 new DatePickerDialog(this.serverTimeCallback.fragment.requireActivity(), new ValidDateSetListener(this), this.serverTimeCallback.fragment.pickerYear, this.serverTimeCallback.fragment.pickerMonth, this.serverTimeCallback.fragment.pickerDay);
-        datePicker.getDatePicker().setMinDate(d.getTime());
+        datePicker.getDatePicker().setMinDate(minimum.getTimeInMillis());
         datePicker.show();
     }
+
+    // Reads a value stored by ValidDateSetListener as year-month-day; null if absent or unreadable.
+    private static Date parseSavedDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
